Saving files through the shared I/O helpers is fragile. Writing bytes fails outright when the target folder does not exist yet. It also truncates an existing file before the new content is in place, so an interrupted or failed write leaves a damaged file. Lines can be read from a text file, but there is no matching way to save them. Creating a folder also reports success when a plain file already sits at that path. Files should be written safely into folders that are created on demand, and saving text lines should be supported.

Today `writeBytes` opens a `FileOutputStream` on the target name and writes the whole array into it. That has two consequences. If the parent folder of `filename` does not exist, the stream constructor throws before anything happens, so every caller has to create folders itself. If the file does exist, opening the stream truncates it at once. The old content is gone before the first new byte lands, and an exception during the write leaves a partial file behind. The downloader is one known caller. It saves network content under a chosen name, which is exactly the kind of place where a half-written file is worse than no file.

The standard remedy is to write to a temporary file first and then move it over the target in one step. I want the temporary file in the same folder as the target and not in the system temp directory. A rename within one file system can be atomic. A move across file systems becomes a copy and delete, and that brings back the window I want to close. So I resolve the target to an absolute path, take its parent, and build the temporary name from the target's own name plus `System.nanoTime()` and a `.tmp` suffix, with a leading dot so it stays out of the way while it exists.

Before anything is written, the folder must exist, and `createFolder` is the obvious thing to reuse. It has a flaw of its own, though. It checks `folder.exists()`, which is also true for a regular file, so calling it on a path that names a file returns true and nothing is created. It also returns whatever `mkdirs()` returns. That is false when another thread or process creates the same folder between the check and the call, even though the folder is then there. I change the first check to `isDirectory()` and treat a failed `mkdirs()` as success only if the path is now a directory. A path occupied by a file now yields false. The test that calls `createFolder` on a real subfolder still gets true. `createFile(folderPath, filename)` ignores the result and then fails in its own `createFile` call as before, so its outcome does not change. `writeBytes` checks the result and throws an `IOException` naming the folder. That is clearer than a stream failure later on.

I create the temporary file with `File.createNewFile()` and not by simply opening a stream, for two reasons. It refuses to reuse an existing file, so a name clash cannot clobber someone else's temporary file. It also creates the file with the process's normal default permissions. `Files.createTempFile` would have been shorter, but on POSIX systems it creates owner-only files, and downloads would suddenly become unreadable to other users. I do the creation before the try block on purpose. If it fails, the cleanup must not delete a file this call does not own.

Inside the try, I write the content with a `FileOutputStream` in the existing style and call `getFD().sync()` before closing. Without the sync, a crash right after the rename could leave a correctly named file whose data never reached the disk. Then `replaceFile` moves the temporary file over the target, first with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system cannot move atomically, it catches `AtomicMoveNotSupportedException` and retries with a plain replacing move. That is still far better than truncating in place. A flag records that the move happened. The finally block deletes the temporary file only when it did not, so failures clean up after themselves and success leaves nothing extra behind.

One case needs care because `Files.move` with `REPLACE_EXISTING` behaves differently from the old stream. When the target is an existing empty directory, a move would silently replace the directory with the file. Opening a stream on a directory used to fail. So I reject a target that `Files.isDirectory` reports as a directory and throw an `IOException` before touching anything. A path without a parent, such as a root, is rejected the same way, because there is no folder to put the temporary file in. Callers still only ever see `IOException`, the same checked type as before.

The new approach has some trade-offs. When an existing file is replaced, the result is a new file, so custom permissions on the old one are not carried over. If the target is a symbolic link, the link itself is replaced and the file it points to is left untouched. I accept both for a helper whose callers save downloaded or generated content. Also, if deleting the temporary file fails inside the finally block, that error can hide the original one. That only happens when the folder turned unwritable mid-operation, and the file system is in trouble anyway.

For a concrete case, take `writeBytes("out/sub/data.bin", bytes)` with no `out` folder. The present code throws a `FileNotFoundException` from the stream constructor. The new code creates `out/sub`, writes `.data.bin.<nanos>.tmp` there, and renames it to `data.bin`. Now take an existing `report.txt` holding "old", and a write that fails halfway. Today the file holds whatever fraction got written. After the change it still holds "old", and the temporary file is removed.

The missing text counterpart fits the same work. `readLines` reads through `Files.lines`, which decodes UTF-8. The natural partner writes each line followed by `System.lineSeparator()`, encodes the result as UTF-8 and hands it to `writeBytes`, so text saving gets the same folder creation and safe replacement. I note the encoding in a comment on both methods so the round trip is explicit.

Writing the list "first", "second", "", "" produces "first", newline, "second", newline, newline, newline. Reading it back gives the same four entries, because a trailing terminator does not start an extra line, while the two empty lines survive as empty strings. An empty list writes an empty file, which reads back as an empty list. A null element would be written as the text "null". I leave that as the caller's responsibility, the same as `readLines` does for its inputs.

On Windows the separator is carriage return plus newline. `Files.lines` treats that as a single terminator, so the round trip holds there as well. I considered writing a bare newline for portability. But files a user opens in a native editor are better served by the native separator, and the reader copes with both.

The only new imports are `StandardCharsets` for the encoding, and `StandardCopyOption` and `AtomicMoveNotSupportedException` for the move. `FileOutputStream` stays in use for the temporary file. The signatures of `writeBytes` and `createFolder` do not change, so the downloader, the test and the other callers compile as they are. The downloader and the test get identical bytes on success.

A test should pin down the following. Writing into a folder that does not exist succeeds and creates it. Overwriting an existing file replaces its content and leaves no `.tmp` file in the folder. Writing to a path that is an existing directory throws and leaves the directory in place. `createFolder` on a path that holds a regular file returns false. Writing a list of lines with trailing empty entries and reading it back with `readLines` gives an equal list.

@@ -9,9 +9,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,15 +68,22 @@
         }
     }
 
+    /*
+     * Make sure the given folder exists, creating missing parent folders as well.
+     * Returns false when the path can not be made a folder, e.g. because a regular
+     * file already occupies it.
+     */
     public static boolean createFolder(String folderPath) {
         File folder = new File(folderPath);
-        if (folder.exists()) {
+        if (folder.isDirectory()) {
             return true;
-        } else {
-            return folder.mkdirs();
         }
+        return folder.mkdirs() || folder.isDirectory();
     }
 
+    /*
+     * Read all lines of a UTF-8 encoded text file, the counterpart of writeLines
+     */
     public static List<String> readLines(String fileName) throws IOException {
         Path path = Paths.get(fileName);
         List<String> lines = new ArrayList<>();
@@ -81,6 +91,18 @@
             streamOfLines.forEach(lines::add);
         }
         return lines;
+    }
+
+    /*
+     * Write the given lines as UTF-8 text, each followed by the native line separator,
+     * with the same safe replacement of the target as writeBytes
+     */
+    public static void writeLines(String filename, List<String> lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.lineSeparator());
+        }
+        writeBytes(filename, text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /*
@@ -123,9 +145,47 @@
         return buffer.toByteArray();
     }
 
+    /*
+     * Write the content to a file, creating any missing parent folders. The content
+     * first goes to a temporary file in the same folder, which then replaces the
+     * target in one step, so a failed write never leaves a half-written file behind.
+     */
     public static void writeBytes(String filename, byte[] content) throws IOException {
-        try (FileOutputStream ios = new FileOutputStream(filename)) {
-            ios.write(content);
+        Path target = Paths.get(filename).toAbsolutePath();
+        Path folder = target.getParent();
+        if (folder == null || Files.isDirectory(target)) {
+            throw new IOException("Not a file: " + filename);
+        }
+        if (!createFolder(folder.toString())) {
+            throw new IOException("Could not create folder: " + folder);
+        }
+        File temporary = new File(folder.toFile(), "." + target.getFileName() + "." + System.nanoTime() + ".tmp");
+        if (!temporary.createNewFile()) {
+            throw new IOException("Could not create temporary file: " + temporary.getPath());
+        }
+        boolean isReplaced = false;
+        try {
+            try (FileOutputStream ios = new FileOutputStream(temporary)) {
+                ios.write(content);
+                ios.getFD().sync();
+            }
+            replaceFile(temporary.toPath(), target);
+            isReplaced = true;
+        } finally {
+            if (!isReplaced) {
+                Files.deleteIfExists(temporary.toPath());
+            }
+        }
+    }
+
+    /*
+     * Move a file over the target, atomically when the file system supports it
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
